The play screen's enter button only looks at the press and the release of a touch. Two things go wrong as a result. If the gesture is cancelled, for example when a parent view takes over the touch, the button stays black on pink until the next press. And a release anywhere on the screen still checks the answer, even after the finger has slid well off the button. The button should behave like a normal one. Sliding off should un-highlight it, and sliding back should highlight it again. A cancelled touch should restore its colours. Only a release over the button should check the typed answer.

Today `onTouch` switches on the raw action and acts on only two values. `ACTION_DOWN` paints the enter button black on pink. `ACTION_UP` restores `R.color.txtColor` on `#171717` and then compares `answerTxt` with `PlayActivity.getLastAnswer`. The comment above the switch says so openly: MOVE and every other action fall through with no effect. The method returns true for everything, so the view's own click handling never runs. That means this listener is the only thing that decides both what the button looks like and when an answer is submitted.

This causes two real problems. `ACTION_CANCEL` is among the ignored actions. When the system cancels a gesture, the button keeps its pressed colours, and nothing repaints it until the player touches it again. `ACTION_UP` is also delivered to this view however far the finger has travelled, because the view that took the DOWN keeps the gesture. So a player who presses enter, changes their mind and drags away still has the answer checked. They get either a score increment and a new question, or a flash on the input. Neither is what dragging off a button normally means on this platform.

I could get release-inside behaviour back by returning false and putting the answer check in a click listener. The platform would then handle slop and cancel. But that changes how the button is wired from the activity, which today only does `setOnTouchListener(new EnterAnswerTouchListener(this))`. It would also move the check out of this class, and the class exists to hold it. So I keep the touch listener and track the press myself. A private `pressed` flag is true while the gesture started on the button and is still over it. DOWN sets it. MOVE compares the current position with the view bounds and flips the flag and the colours only when the inside/outside state changes, so ordinary jitter inside the button does not repaint on every event. CANCEL clears it and restores the colours. UP works out whether to submit from the flag and a final bounds check, clears the flag and restores the colours in every case. If the release was not a submit, it breaks out before the answer logic.

The two colour pairs now appear in several branches, so I move them into `showPressed` and `showReleased`. The colours themselves stay exactly as they are: `R.color.black` on `R.color.pink` while pressed, `R.color.txtColor` on `#171717` when released. The bounds test goes into a small static `isInside`. `MotionEvent.getX` and `getY` are relative to the view the listener is attached to, so the view's own width and height bound it. The test is x and y at or above 0, with x below `getWidth()` and y below `getHeight()`.

The answer logic after the early break stays as it is. That covers hiding the cheat text, the score, the cipher switch before `WordBank.cipherName` is read, `callToggleOperation`, the fade, clearing the input and `callUpdateQuestionView`. The existing comments about that order stay true. Declaring `inside` and `submit` inside their case labels is legal Java, because each is used only in its own case.

I keep `event.getAction()` rather than switching to the masked action. With one finger the values are the same, and the task is not about multi-touch. I rewrite the comment above the switch, because it currently says MOVE has no effect, and that stops being true. I also extend the closing comment. Returning true on DOWN is now what keeps MOVE, CANCEL and UP coming to this listener, and that is worth stating next to the return. The file header also describes releasing as always checking the answer, so it needs the same correction.

Take a button 300 wide and 120 high. Under the present lines, DOWN at (150, 60) followed by UP at (150, 60) checks the answer. DOWN at (150, 60), a MOVE to (150, 200), then UP at (150, 200) also checks it, and the MOVE changes nothing on screen. Under the new lines, the first gesture still checks the answer exactly as before. In the second, the MOVE to (150, 200) fails `y < 120`, so `pressed` becomes false and the released colours come back at once. The UP then computes `submit` as false and breaks without touching the score or the input. If the finger had moved back to (150, 60) before UP, the button would highlight again and the release would submit. A DOWN followed by CANCEL leaves the button black on pink today, and with the new lines it restores the released colours.

There are some edge cases. A MOVE that stays inside leaves the flag and colours untouched. An UP right on the right or bottom edge, at x equal to 300 or y equal to 120, counts as outside because of the strict comparison. Since UP and CANCEL always reset `pressed`, a leftover value cannot leak into the next gesture.

A test should drive `onTouch` with a synthetic DOWN/MOVE/UP sequence over a view of known size. It should assert that an UP outside the bounds leaves the score and `answerTxt` unchanged. It should assert that an UP inside after sliding back still submits. And it should assert that CANCEL restores the released background colour.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for the play screen's enter button that also checks the answer. Pressing paints
- * the button black on pink. Releasing restores its colours and compares the typed text with
- * PlayActivity.getLastAnswer. A match hides the cheat text, raises and shows the score, and
+ * the button black on pink. Sliding off the button or a cancelled gesture restores its colours
+ * without checking anything, and sliding back paints it pressed again. Releasing over the button
+ * restores its colours and compares the typed text with PlayActivity.getLastAnswer. A match
+ * hides the cheat text, raises and shows the score, and
  * switches cipher or operation when the static WordBank flags ask for it. It then fades the play
  * layout in, clears the input and loads the next question. A miss flashes the input.
  */
@@ -23,21 +25,43 @@
 {
     public final PlayActivity activity;
 
+    // True while the current gesture started on the button and is still over it
+    private boolean pressed;
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        // The whole action value is compared, so only DOWN and UP change anything; other actions
-        // such as MOVE fall through with no effect.
+        // The whole action value is compared. DOWN starts a press, MOVE tracks whether it is
+        // still over the button, CANCEL drops it, and UP only checks the answer when the press
+        // ends over the button.
         int action = event.getAction();
         switch (action) 
         {
             case MotionEvent.ACTION_DOWN:
-                AppUtils.setButtonColor(activity, R.color.black, activity.enterBtn);
-                activity.enterBtn.setBackgroundColor(activity.getResources().getColor(R.color.pink));
+                pressed = true;
+                showPressed();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button drops the press, sliding back picks it up again
+                boolean inside = isInside(view, event);
+                if (inside != pressed)
+                {
+                    pressed = inside;
+                    if (pressed) showPressed();
+                    else showReleased();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                showReleased();
                 break;
             case MotionEvent.ACTION_UP:
-                AppUtils.setButtonColor(activity, R.color.txtColor, activity.enterBtn);
-                activity.enterBtn.setBackgroundColor(Color.parseColor("#171717"));
+                boolean submit = pressed && isInside(view, event);
+                pressed = false;
+                showReleased();
+
+                // Released away from the button: nothing is checked
+                if (!submit) break;
 
                 // Correct answer: score it and move on to the next question
                 if (activity.answerTxt.getText().toString().equals(PlayActivity.getLastAnswer(activity)))
@@ -69,8 +93,29 @@
                 break;
         }
         // Returning true consumes every event, so the view's own click handling never runs and
-        // this method alone acts on the button.
+        // this method alone acts on the button. Consuming DOWN is also what keeps MOVE, CANCEL
+        // and UP coming here for the rest of the gesture.
         return true;
+    }
+
+    private void showPressed()
+    {
+        AppUtils.setButtonColor(activity, R.color.black, activity.enterBtn);
+        activity.enterBtn.setBackgroundColor(activity.getResources().getColor(R.color.pink));
+    }
+
+    private void showReleased()
+    {
+        AppUtils.setButtonColor(activity, R.color.txtColor, activity.enterBtn);
+        activity.enterBtn.setBackgroundColor(Color.parseColor("#171717"));
+    }
+
+    // Event coordinates are relative to the touched view, so its own size bounds the inside
+    private static boolean isInside(View view, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     public EnterAnswerTouchListener(PlayActivity activity)
